Rows in the searchable song list show only a plain title, even though each row is given the current search query. When someone types a search, nothing in a row shows which part of its title fits, so a long list has to be read title by title. The matching text in each title should stand out, whatever its letter case and also when only some of the typed words occur. Without a search, titles should look as they do today.

SearchableListContent receives the query as a constructor argument, but the row's content is just Text(title), so the query has no influence on what is drawn. A title that contains the typed text looks the same as one that does not. The need is therefore local to the row: the title and the query are both at hand, and only the step that relates them is missing.

I build an AnnotatedString from the title and give it to Text, which has an overload for it. The characters stay the same and only spans are laid over them, so the row's wording does not change. The alternative is to cut the title into several Text calls in a row, but that would break line wrapping for long titles and split one title into several pieces for a screen reader. The matching itself goes into a private function, markMatches, which takes the title, the query and a SpanStyle and needs no composition. The style is created inside the composable lambda, because MaterialTheme.colorScheme can only be read there. I combine the primary colour with bold, so the mark does not depend on colour alone.

The rule for what counts as a match needs some care. I trim the query first, since a trailing space is common while typing and would otherwise hide a match at the end of a title. If the title contains the whole trimmed query, only that phrase is marked. Otherwise I split the query on whitespace and mark each word wherever it occurs. Looking for the phrase first avoids marking every stray short word when the exact phrase is present. The word step helps when someone types an artist together with a title, or types the words in another order.

Take the title "Love Me Do". With the query "love", the present code draws it plain, while the new code marks the range from 0 to 4. With the query "do love", the phrase is not in the title, so "do" is marked from 8 to 10 and "love" from 0 to 4. With the title "Hello" and the query "adele hello", only "hello" is found, and the range from 0 to 5 is marked.

A blank query returns right after the title is appended, so the row has no spans. This check also matters for termination: an empty search string would be found at every position without moving forward, and the loop would never end. Splitting a trimmed, non-empty phrase on whitespace gives no empty words, so each pass advances by at least one character. If two words overlap in the title, their spans carry the same style, so the overlap does no harm. A title with no match stays plain, which can happen if the list also matches on something other than the title; how the caller filters still has to be checked.

The constructor keeps its parameters, so the caller in DispatchLambda needs no change. A test of the row should pin down the text and the span ranges for a blank query, a match in different letter case, a repeated match, the fallback to words and a title without any match.

@@ -1,9 +1,14 @@
 package songlist
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.music.innertube.models.YTItem
 import entities.TrackItem
 
@@ -33,7 +38,26 @@
     }
 }
 
-/** A song row of the list: the song's title. */
+/**
+ * The title with the parts that the query matches in the given style, ignoring case. A query found as a whole is marked
+ * as a whole, otherwise each of its words is marked where it occurs; with a blank query or no match the title is plain.
+ */
+private fun markMatches(title: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return@buildAnnotatedString
+    val needles = if (title.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(Regex("\\s+"))
+    for (needle in needles) {
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/** A song row of the list: the song's title, the parts that the search query matches standing out. */
 class SearchableListContent(
     private val songs: List<*>, private val query: String, private val rows: List<*>, private val onQueryChange: (String) -> Unit,
     private val scope: zm.b0_2, private val holder: support.ScopeHolder, private val onAddToQueue: Function0<*>,
@@ -45,7 +69,10 @@
             is YTItem -> song.title
             else -> song.toString()
         }
-        val content: @Composable () -> Unit = { Text(title) }
+        val content: @Composable () -> Unit = {
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(markMatches(title, query, matchStyle))
+        }
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
